Taps on the widget that arrive while the playback connection is still being set up are not counted. Only the latest event type is remembered, so a double or triple tap on a cold start ends up as plain play/pause, and an update event arriving after a tap swallows it. Taps should count the same before and after connecting: one toggles, two skip forward, three go back, and an empty queue opens the app. The last sequence made while waiting should take effect once connected, ahead of a waiting update. Unfinished taps should be dropped on destroy.

The widget speaks to this class through onEvent, and a click has two routes. If mMediaService is connected, onClick runs and counts the tap. If the connection is still pending, nothing happens beyond storing the string in eventType, and onConnected later looks at that one string. A string can say that a click happened, but not how many clicks there were.

The pending state is not rare. The playback service builds this object and sends it flag_appwidget_event_init before any other event, so the init event is what starts the connection. A tap that wakes the service therefore most likely lands in the branch where mMediaService exists but isConnected() is still false. That is the moment when a user who wants the next track taps twice.

Take taps at 0 ms and 200 ms with the connection coming up at 900 ms. Today both taps write flag_appwidget_event_click into eventType, onConnected calls onClick once, clickCount becomes 1, and at about 1200 ms the NOTIFY_PLAY_PAUSE broadcast goes out. The user asked for the next track and gets a toggle. With the new lines the taps bring clickCount to 1 and then 2, the window closes at about 500 ms, pendingClicks holds 2, and at 900 ms NOTIFY_NEXT is sent.

A second example is a tap followed by an update event before the connection. At present the update overwrites eventType, so onConnected takes the update branch, sets isStopForeground, cancels the notification and never looks at the tap. In the new form the connection first asks whether any taps are waiting, and only with none does it consider the update. The opposite order, update and then tap, already favours the tap today, so a tap now wins either way. That seems right to me, because hiding the notification suits a service woken only to redraw, not one the user has just asked to play.

The simplest repair would be a counter of clicks seen while pending, replayed through onClick at connection time. I reject it because it loses the timing. Two taps two seconds apart on a slow connection would be replayed back to back and become a skip. What makes taps belong together is the 300 ms between them, so the window has to run from the moment each tap arrives, connected or not. Only the action needs the connection.

That splits the work into parts that are tangled today. onClick counts and restarts the window, finishClicks closes a sequence and either acts or parks the result, and performClicks maps one, two or three to toggle, next or previous. The meaning of each count stays put, including the immediate previous on the third tap and the stopForeground(true) call before the toggle when something is playing.

I also move the window from Timer to a Handler on the main looper. With a Timer the window ends on another thread, and once a window may end during connection, that thread could find isConnected() true before onConnected has run its course. On the main looper the end of the window, the taps and the connection take turns. This relies on onEvent and onConnected arriving on the main thread, which is probably so for service lifecycle calls and the media connection, but is worth confirming.

The present Timer code has a weakness of its own that this removes. The first-tap task takes the lock and compares its own timer with the current one, but the second-tap task does neither. If that task runs late, after a third tap has reset the count and a fourth has started a new window, it calls cancelClickCountTimer on the new timer. clickCount is then left at 1 with nothing to finish it, and the next tap counts as a second one. A single Runnable, removed before it is posted again, has no stale twin, so the synchronized keyword goes too.

The empty queue needs care. Once connected, a tap with no current queue item opens MainActivity at once, and that branch stays as it is. Before the connection the queue cannot be judged sensibly, so onClick only counts. When the connection arrives and the queue turns out empty, deliverPendingClicks clears the counters and calls onClick a single time, which now takes the existing MainActivity branch. One, two or three waiting taps therefore open the app once.

The connection can also come up in the middle of a window. With taps at 0 and 200 ms and a connection at 350 ms, clickCount is 2 and pendingClicks is 0, so deliverPendingClicks finds nothing finished and leaves the window alone. It ends at about 500 ms, finishClicks sees a connected service, and the skip goes out. A third tap at 400 ms would still be in time to make it a previous.

If several separate sequences finish before the connection, I keep only the last. Someone who taps, sees nothing and taps again a second later is most likely retrying, and two toggles would cancel out. Today that case also yields one toggle. The first tap of a new sequence clears pendingClicks, so a finished sequence and an open one never wait together.

Two small timing effects follow. A lone tap made well before the connection now acts as soon as the connection is there, instead of waiting a further 300 ms, because its window has already passed. And if the connection drops while a window is open, the result is parked rather than broadcast at once. It also helps that onConnected no longer derives a click from eventType: should the listener ever fire a second time, an old click string cannot cause a tap nobody made.

onDestroy currently disconnects and removes the callback but leaves a running timer alone, so a tap just before destruction can still send its broadcast afterwards. With taps now able to wait longer, that matters more, so onDestroy clears the counters and the posted Runnable first. The timer field gives way to clickHandler. The playback service only constructs this object and calls onEvent and onDestroy, so that should disturb nobody, though a search for other users of the field is a cheap check. clickCount, onClick and cancelClickCountTimer keep their names.

Tests should control the main looper's clock and use a fake connection. They should pin two quick taps before connecting giving exactly one NOTIFY_NEXT, three giving one NOTIFY_PRE, and two taps a second apart giving one NOTIFY_PLAY_PAUSE. They should also cover a tap followed by an update, a connection arriving inside an open window, waiting taps with an empty queue starting the activity once, and destruction inside the window sending nothing. The same one, two and three tap cases on a connected service guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * connected. Playback callbacks redraw every widget instance with the cached artist image and a
  * per-widget click PendingIntent that starts MusicPlaybackService with click extras. onClick
  * counts taps in 300 ms windows: one toggles play/pause, two go to next and three go to previous.
- * With nothing queued, it opens MainActivity instead. onDestroy disconnects and drops the
- * callback.
+ * Taps made before the connection is up are counted the same way and acted on once connected.
+ * With nothing queued, a tap opens MainActivity instead. onDestroy disconnects, drops the
+ * callback and forgets taps that were not acted on yet.
  */
 package com.cytevia.greenmusic.service;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -25,9 +28,6 @@
 import com.cytevia.greenmusic.util.MLog;
 import com.cytevia.greenmusic.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 桌面小组件服务，接收相关事件处理
  */
@@ -48,8 +48,24 @@
      */
     public RemoteViews appWidgetViews;
     public Intent clickIntent;
-    public Timer timer;
+    public final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay after a tap; runs when no further tap came in time.
+     */
+    public final Runnable clickWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishClicks();
+        }
+    };
+    /**
+     * Taps counted so far in the open window; 0 when no window is open.
+     */
     public int clickCount;
+    /**
+     * Size of the last tap sequence that ended without a connection; 0 when none is waiting.
+     */
+    public int pendingClicks;
     /**
      * Set when the service connects for an update event; the next artist change clears it and
      * cancels the notification again.
@@ -57,7 +73,7 @@
     public boolean isStopForeground;
     /**
      * Latest event given to onEvent; connectionListener reads it, so an event arriving before
-     * connection replaces any earlier one.
+     * connection replaces any earlier one. Taps are counted separately and win over this type.
      */
     public String eventType;
 
@@ -71,26 +87,24 @@
     public void onEvent(String eventType) {
         MLog.i("eventType = " + eventType);
         this.eventType = eventType;
-        // The first event only starts the connection; the event itself is handled in onConnected.
-        if (mMediaService == null) {
+        boolean isFirstEvent = mMediaService == null;
+        if (isFirstEvent) {
             mMediaService = new MediaService(mService);
             mMediaService.connectService(connectionListener);
-        } else {
-            // While the connection is still pending, the event is not handled here; only its type
-            // was stored above.
-            if (mMediaService.isConnected()) {
-                if ("flag_appwidget_event_click".equals(eventType)) {
-                    onClick();
-                } else {
-                    // Any non-click event, such as update, redraws the widgets through the
-                    // callback path.
-                    callback.onPlaybackQueueItemChanged(mMediaService.getCurrentQueueItem(), false);
-                }
-            }
+        }
+        if ("flag_appwidget_event_click".equals(eventType)) {
+            // Taps are counted as they arrive, even while the connection is still pending.
+            onClick();
+        } else if (!isFirstEvent && mMediaService.isConnected()) {
+            // Any non-click event, such as update, redraws the widgets through the callback path.
+            // Before the connection is up, only its type is stored, for onConnected.
+            callback.onPlaybackQueueItemChanged(mMediaService.getCurrentQueueItem(), false);
         }
     }
 
     public void onDestroy() {
+        // Taps still being counted or waiting for the connection must not act after this point.
+        resetClicks();
         if (mMediaService != null) {
             mMediaService.disConnectService();
             // mMediaService is kept, so a later onEvent goes to the isConnected check rather than
@@ -130,8 +144,8 @@
             mMediaService.addCallback(callback);
             // Draws the widgets immediately on connect, before the stored event is handled.
             callback.onPlaybackQueueItemChanged(mMediaService.getCurrentQueueItem(), false);
-            if ("flag_appwidget_event_click".equals(eventType)) {
-                onClick();
+            if (clickCount > 0 || pendingClicks > 0) {
+                deliverPendingClicks();
             } else if ("flag_appwidget_event_update".equals(eventType)) {
                 isStopForeground = true;
                 // For an update event, the notification is cancelled now, and isStopForeground
@@ -142,62 +156,22 @@
     };
 
     /**
-     * Synchronized so that the first-tap timer task, which locks the same object, sees a
-     * consistent timer and clickCount.
-     */
-    public final synchronized void onClick() {
-        if (mMediaService.getCurrentQueueItem() != null) {
+     * Counts one tap and restarts the 300 ms window, connected or not. Taps, the end of the window
+     * and the connection all run on the main thread, so the counters need no lock.
+     */
+    public final void onClick() {
+        if (!mMediaService.isConnected() || mMediaService.getCurrentQueueItem() != null) {
             if (clickCount == 0) {
-                clickCount++;
-                cancelClickCountTimer();
-                timer = new Timer();
-                final Timer clickTimer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (GreenMusicWidgetService.this) {
-                            // Skips a task whose timer was replaced by a later tap; for example, a
-                            // second tap cancels and swaps the timer before this runs.
-                            if (timer != clickTimer) {
-                                return;
-                            }
-                            timer.cancel();
-                            timer = null;
-                            if (clickCount == 1) {
-                                clickCount = 0;
-                                if (mMediaService.isPlaying()) {
-                                    // When playing, foreground status and its notification are
-                                    // dropped before the play/pause broadcast.
-                                    mService.stopForeground(true);
-                                }
-                                mService.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE"));
-                            }
-                        }
-                    }
-                }, 300);
-            } else if (clickCount == 1) {
-                clickCount++;
-                cancelClickCountTimer();
-                // Replaces the first-tap timer, so its pending task either never runs or exits on
-                // the identity check.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        cancelClickCountTimer();
-                        if (clickCount == 2) {
-                            clickCount = 0;
-                            mService.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_NEXT"));
-                        }
-                    }
-                }, 300);
-            } else if (clickCount == 2) {
-                clickCount++;
-                // The third tap sends previous immediately and resets the count for the next
-                // sequence.
-                cancelClickCountTimer();
-                clickCount = 0;
-                mService.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PRE"));
+                // A new sequence replaces one that is still waiting for the connection.
+                pendingClicks = 0;
+            }
+            clickCount++;
+            cancelClickCountTimer();
+            if (clickCount < 3) {
+                clickHandler.postDelayed(clickWindowEnd, 300);
+            } else {
+                // No sequence is longer than three taps, so the third one does not wait.
+                finishClicks();
             }
         } else {
             Intent intent = new Intent(mService, MainActivity.class);
@@ -209,9 +183,56 @@
     }
 
     public final void cancelClickCountTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        clickHandler.removeCallbacks(clickWindowEnd);
+    }
+
+    public final void resetClicks() {
+        cancelClickCountTimer();
+        clickCount = 0;
+        pendingClicks = 0;
+    }
+
+    /**
+     * Closes the current tap sequence and acts on it, or keeps it until the service is connected.
+     */
+    public final void finishClicks() {
+        int clicks = clickCount;
+        clickCount = 0;
+        if (mMediaService.isConnected()) {
+            performClicks(clicks);
+        } else {
+            pendingClicks = clicks;
+        }
+    }
+
+    /**
+     * Handles taps made before the connection was up. A window that is still open is left to end
+     * on its own, unless nothing is queued.
+     */
+    public final void deliverPendingClicks() {
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        if (mMediaService.getCurrentQueueItem() == null) {
+            // Any number of taps opens MainActivity once, which onClick does for an empty queue.
+            resetClicks();
+            onClick();
+        } else if (clicks > 0) {
+            performClicks(clicks);
+        }
+    }
+
+    public final void performClicks(int clicks) {
+        if (clicks == 1) {
+            if (mMediaService.isPlaying()) {
+                // When playing, foreground status and its notification are dropped before the
+                // play/pause broadcast.
+                mService.stopForeground(true);
+            }
+            mService.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE"));
+        } else if (clicks == 2) {
+            mService.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_NEXT"));
+        } else if (clicks == 3) {
+            mService.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PRE"));
         }
     }
 
